The config dispatcher only knows the three rule keys written into its static table. Any new rule section a server sends, for example a new array key, is silently skipped unless someone edits that table and ships a new build. Code elsewhere in the package should be able to register a resolver for an extra key before the config is resolved. Two things must be protected. The built-in keys must keep their current resolvers, and a class that cannot act as a config resolver must be rejected when it is registered, not silently dropped later.

Today the class fills a static HashMap with three entries when the class is loaded: plugin_rules, ysdk_rules and ysdk_switch_rules. resolveConfig walks every key of the incoming JSONObject. It takes the value with optJSONArray and hands it to resolveByName, which looks the key up in that map. If the lookup returns null, the key is dropped without a trace. The map is private and never written after the static block, so the only way to support a new rule section is to change this file.

What I want is a small registration entry point on the class. It takes a key and a resolver class and adds them to the same map, so resolveConfig and resolveByName keep working unchanged for everything already there. It is static because the map is static and because the resolver is created fresh with new RuleConfigResolver() at the point of use. The program does exactly that when it resolves the SDK config JSON. A registration made on one instance would be lost immediately.

The code suggests another route: let callers pass extra name-to-class pairs into resolveConfig. I am not taking it. The existing call passes only the JSONObject. Registration is naturally done once at startup, not on every resolve. A separate static method leaves that call exactly as it is today.

Two rules guard the registration. First, a key that is already in the map is not replaced, and the method returns false. That keeps the three built-in resolvers in place, and a stray registration cannot quietly take over ysdk_rules. Second, the class must be assignable to ConfigResultListener. Today resolveByName instantiates the class and only then checks instanceof. A wrong class would therefore be constructed and ignored on every resolve, which helps nobody. Checking with isAssignableFrom at registration time reports the mistake once, through the false return. The instanceof check in resolveByName stays as it is because it costs nothing. Empty names and a null class also return false, matching the TextUtils.isEmpty guard that resolveByName already uses.

Once the map can change after class loading, reads and writes may happen on different threads. Registration might run on an init thread while the hot-update path resolves on another. A plain HashMap gives no guarantees there. I will synchronize on resolverClasses both where the key is registered and where resolveByName reads it. The lookup is a single get, so it can be copied into a local under the lock, and the reflection and resolve calls stay outside it. The static block needs no lock, since class initialisation already publishes it safely. Swapping in a ConcurrentHashMap would also work, but it would mean a new import and a retyped field. Synchronizing on the existing object keeps the change local.

Here is an example. The config is {"ysdk_rules":[...],"ad_rules":[...]}. With the present lines only ysdk_rules reaches ConfigResolver, and ad_rules finds null in the map and is skipped. After some class registers "ad_rules" with a class that implements ConfigResultListener, a fresh instance of that class receives the ad_rules array as well. Registering "ysdk_rules" again with another class returns false, and ConfigResolver still gets the array. Registering a class that does not implement the interface also returns false, and its key stays unknown, so it is skipped exactly as today.

Nothing changes for configs that only use the built-in keys. The lookup returns the same class for them, resolution still follows the key order of the JSONObject, and non-array values are still dropped by optJSONArray. The header comment says there are three registered keys, so it has to be reworded to say three are built in and more can be added. Registration is one-way: there is no removal, because nothing so far needs it.

Tests should pin down several cases: a successful registration is dispatched by resolveConfig; a duplicate of a built-in key returns false and leaves the original resolver in use; a non-ConfigResultListener class, an empty name and a null class all return false; and a config without registered extras behaves exactly as before. Because the map is static, such tests should use distinct key names so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a config JSON object to resolvers by key: each of three registered keys maps to a
- * resolver class, and a fresh instance receives that key's array. Unknown keys, values that are
- * not arrays, and classes that are not ConfigResultListener are skipped.
+ * Dispatches a config JSON object to resolvers by key: each registered key maps to a resolver
+ * class, and a fresh instance receives that key's array. Three keys are built in; code in this
+ * package can register further keys before the config is resolved. Unknown keys, values that
+ * are not arrays, and classes that are not ConfigResultListener are skipped.
  */
 package com.tencent.ysdk.shell;
 
@@ -29,6 +30,29 @@
     }
 
     /**
+     * Registers a resolver class for an extra config key. Keys that are already registered,
+     * including the built-in ones, are not replaced. The class must implement
+     * ConfigResultListener; otherwise nothing is registered. Returns whether the key was added.
+     */
+    public static boolean registerResolver(String name, Class resolverClass)
+    {
+        if (TextUtils.isEmpty(name) || resolverClass == null) {
+            return false;
+        }
+        if (!ConfigResultListener.class.isAssignableFrom(resolverClass)) {
+            return false;
+        }
+        synchronized (resolverClasses) {
+            if (resolverClasses.containsKey(name)) {
+                return false;
+            }
+            resolverClasses.put(name, resolverClass);
+        }
+        Logger.d("YSDK_NEW_CONFIG", "registerResolver name:" + name + " resolver:" + resolverClass);
+        return true;
+    }
+
+    /**
      * Creates the resolver through its no-argument constructor; failures only print a stack trace,
      * so the remaining keys are still resolved.
      */
@@ -37,7 +61,10 @@
         if (TextUtils.isEmpty(name) || array == null) {
             return;
         }
-        Class resolverClass = (Class) resolverClasses.get(name);
+        Class resolverClass;
+        synchronized (resolverClasses) {
+            resolverClass = (Class) resolverClasses.get(name);
+        }
         if (resolverClass == null) {
             return;
         }
